The area measurement settings only offer display labels such as "毫米(mm)", where the unit symbol is buried in parentheses. Nothing says how large each unit is. Any screen that wants to show just the symbol, find the unit a user picked, or turn a measured area into another unit has to parse these labels or hard-code its own factors. Those copies can drift from the list order that position-based pickers rely on. The shared constants should give each unit's symbol and size, a way to look up a unit, and a correct area conversion between units.

Today the area part of the constants holds three setting keys (INIT_AREA, SELECT_UNIT, SELECT_POSITION) and a single array, AreaUnit, with the four labels "毫米(mm)", "厘米(cm)", "米(m)" and "千米(km)". The header comment stresses that the array runs from smallest to largest and that code picking a unit by position depends on that order. The unit dialog passes AreaUnit straight into an attach list, so the position a user taps is an index into this array. Beyond the label, though, the index carries no information. There is no symbol on its own and no size.

That gap matters whenever a measured area has to be displayed or converted. A caller wanting "cm" has to cut the label at the parentheses. A caller turning square metres into square centimetres has to know on its own that a centimetre is a hundredth of a metre, and has to remember that area scales with the square of the length factor. Each copy of that knowledge is another place where the order can silently stop matching AreaUnit.

I plan to add two arrays next to AreaUnit, kept index for index with it. AreaUnitSymbol holds "mm", "cm", "m" and "km". AreaUnitInMillimeter holds the length of each unit in millimetres: 1, 10, 1000 and 1000000. Beside them go two static helpers. areaUnitPosition takes either a full label or a bare symbol and returns its index, or -1 if nothing matches. convertArea takes an area and two positions and returns the area in the target unit.

I choose millimetres as the base rather than metres on purpose. Factors like 0.001 or 0.01 are not exact in a double, while 1, 10, 1000 and 1000000 are. For the common cases the ratio between two units therefore stays exact.

I also keep parallel arrays rather than turning AreaUnit into an enum or an array of objects. The dialog hands AreaUnit as a String[] to the attach list, and other code probably reads it by index too. Changing its type would break those callers, while parallel arrays leave every existing use compiling and behaving as before. The header and the AreaUnit comment will both state that the three arrays share indices, so anyone who reorders or extends one knows to touch all three.

A few edge cases shape the helpers. The lookup compares with AreaUnit[i].equals(unit) and AreaUnitSymbol[i].equals(unit), so a null argument simply yields -1 instead of throwing. convertArea rejects any position below 0 or at or beyond AreaUnit.length with an IllegalArgumentException, rather than letting a bare array index error surface. The conversion multiplies by the square of the ratio, because a length factor alone would be wrong for areas.

Here are some worked values under the new code. convertArea(1, 2, 1) computes a ratio of 1000 / 10 = 100 and returns 1 × 100 × 100 = 10000, so one square metre is 10000 square centimetres. convertArea(2500000, 2, 3) computes a ratio of 1000 / 1000000 = 0.001 and returns 2.5, so 2,500,000 square metres is 2.5 square kilometres. areaUnitPosition("千米(km)") and areaUnitPosition("km") both return 3, and areaUnitPosition("ft") returns -1. Under the present code none of these is available. The only option is hand parsing of the label plus a local factor table.

Tests should pin down a few things:
- all three arrays have the same length;
- the millimetre sizes strictly increase, matching the smallest-to-largest promise;
- converting from a position to itself returns the input unchanged;
- one exact cross-unit case such as 1 m² to 10000 cm² holds;
- out-of-range positions throw;
- labels, symbols, null and unknown strings map as described above.

The existing key strings, the AreaUnit contents and order, and languageName all stay as they are, so saved settings and event names are unaffected.

@@ -3,7 +3,9 @@
  * adding pictures and for translation, event names with the EVENT_ prefix, and keys for the area
  * unit setting. Sender and receiver match only when both read the same constant from here.
  * AreaUnit lists units from smallest to largest, so code that picks a unit by array position
- * depends on that order. languageName refers to the very same array object as the common constant,
+ * depends on that order. AreaUnitSymbol and AreaUnitInMillimeter share those positions, so the
+ * three arrays must be kept in step; areaUnitPosition and convertArea work on these positions.
+ * languageName refers to the very same array object as the common constant,
  * so a change to an element through either name is seen through both.
  */
 package com.braredor.scan.scanningking.weight;
@@ -51,12 +53,46 @@
     public static final String SELECT_UNIT = "select_unit";
     public static final String SELECT_POSITION = "select_position";
     /**
-     * 每项带括号里的单位符号
+     * 每项带括号里的单位符号；下标与 AreaUnitSymbol、AreaUnitInMillimeter 一一对应
      */
     public static final String[] AreaUnit = new String[]{"毫米(mm)", "厘米(cm)", "米(m)", "千米(km)"};
+
+    /**
+     * AreaUnit 同一下标的单位符号
+     */
+    public static final String[] AreaUnitSymbol = new String[]{"mm", "cm", "m", "km"};
+
+    /**
+     * AreaUnit 同一下标的单位折合多少毫米（长度）
+     */
+    public static final double[] AreaUnitInMillimeter = new double[]{1, 10, 1000, 1000000};
 
     /**
      * 翻译语言，与 com.braredor.common.weight.Constant 相同
      */
     public static final String[] languageName = com.braredor.common.weight.Constant.languageName;
+
+    /**
+     * 按名称或符号查找单位在 AreaUnit 中的下标，找不到返回 -1
+     */
+    public static int areaUnitPosition(String unit) {
+        for (int i = 0; i < AreaUnit.length; i++) {
+            if (AreaUnit[i].equals(unit) || AreaUnitSymbol[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把面积从一个单位换算到另一个单位，下标取自 AreaUnit
+     */
+    public static double convertArea(double area, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= AreaUnit.length
+                || toPosition < 0 || toPosition >= AreaUnit.length) {
+            throw new IllegalArgumentException("unknown area unit position");
+        }
+        double ratio = AreaUnitInMillimeter[fromPosition] / AreaUnitInMillimeter[toPosition];
+        return area * ratio * ratio;
+    }
 }
